The sync folder tests repeat the same few steps in each test: waiting for the "同步文件夹创建成功" confirmation and the return to the main page, asking the daemon for its sync folders, and waiting for the sync folder page to list particular names. Give each of these steps one home so the three tests read as their rules, with every check kept as strict as it is now.

Two tests finish creating a folder in exactly the same way. Each calls `user.waitForToast("同步文件夹创建成功")`, then `user.host.waitForScreen(MainActivity.class, 5000)`, and then reads `user.daemon("/file/getsyncdir", "{}")` to see what the daemon holds. That daemon call is written out twice there, and it appears once more as the empty-result check at the end of the first test. Waiting for the list is written out four times too, as `user.host.waitFor(..., 10000, () -> listed()...)`. Twice it compares against `Collections.singletonList(...)`, and twice it checks `listed().isEmpty()`. If the endpoint, the confirmation text or the timeout ever changes, every copy has to be found and edited the same way. The inline lambdas also hide what each step means.

I will put three small helpers next to `listed()` and `openList()`, where the other step helpers already live. `syncDirs()` returns the daemon's sync folder answer. `created()` waits for the toast and the main page, then returns `syncDirs()`, so the sequence stays toast, then screen, then daemon, as it is now. `waitListed(what, names...)` waits up to 10000 ms until `listed()` equals `Arrays.asList(names)`. Called with no names, it waits for an empty list. That covers "the folder gone", because `List.equals` makes `[]` equal to any empty list, just as `isEmpty()` did. With one name, `Arrays.asList("相册")` equals `Collections.singletonList("相册")` under the same contract, so "the folder listed" behaves as before. The waitFor description strings pass through unchanged, so a timeout still reports the same text.

I also considered a single helper that creates a whole folder from its name and devices. The tests diverge too much for that. The first goes through `FolderPickerActivity` and reads the path from `tv_title`. The second must see the no-name and two-device toasts and land on `CreatFolderActivity`. I only fold the tail that is truly shared. The check for "the list's empty view" stays written out, because it also needs the "暂无数据" row, which `waitListed` does not look for. The removal prompt assertion stays in both places too. It follows a long click in one test and a hand-made touch sequence in the other, and pulling out a single assert would not make either clearer.

Nothing is loosened. `held` still comes from the daemon after the main page is back, and the same `assertTrue` runs on it. The final exact-JSON `assertEquals` now compares against `syncDirs()`, which makes the identical call. In the second test, `assertTrue(created().contains("\"DirName\":\"共享\""))` keeps the same order of waits before the daemon is asked.

`Collections` is still used by `onMainPage`, and `Arrays` is already imported by `startCreating`, so no import changes. Running the three tests should show the same waits and assertions passing at the same points as before.

@@ -59,6 +59,23 @@
         return user.rowTexts(R.id.rv_friend_share, R.id.tv_device_name);
     }
 
+    /** Waits until the sync folder page lists just these folders, in this order (none: an empty list). */
+    void waitListed(String what, String... names) {
+        user.host.waitFor(what, 10000, () -> listed().equals(Arrays.asList(names)));
+    }
+
+    /** The sync folders as the daemon holds them. */
+    String syncDirs() {
+        return user.daemon("/file/getsyncdir", "{}");
+    }
+
+    /** Waits for the creation to be confirmed and the main page to be back, then gives the daemon's sync folders. */
+    String created() {
+        user.waitForToast("同步文件夹创建成功");
+        user.host.waitForScreen(MainActivity.class, 5000);
+        return syncDirs();
+    }
+
     @Test
     public void createListAndRemoveASyncFolder() {
         onMainPage();
@@ -72,20 +89,18 @@
         user.host.waitForScreen(FolderPickerActivity.class, 5000);
         String path = user.text(R.id.tv_title);
         user.tap(R.id.tv_select);
-        user.waitForToast("同步文件夹创建成功");
-        user.host.waitForScreen(MainActivity.class, 5000);
-        String held = user.daemon("/file/getsyncdir", "{}");
+        String held = created();
         assertTrue(held, held.contains("\"DirName\":\"相册\"") && held.contains("{\"DeviceId\":\"" + SyncthingApp.getUserInfo().getDeviceID() + "\",\"Path\":\"" + path + "\"}")
                 && held.contains("{\"DeviceId\":\"" + pc + "\",\"Path\":\"/home/pc/文档盘\"}"));
         openList();
-        user.host.waitFor("the folder listed", 10000, () -> listed().equals(Collections.singletonList("相册")));
+        waitListed("the folder listed", "相册");
         user.host.shot("sync-folders");
         user.row(R.id.rv_friend_share, "相册").performLongClick();
         user.host.step();
         assertEquals("确定要移除此同步文件？", user.text(R.id.tv_title));
         user.tap(R.id.tv_ok);
-        user.host.waitFor("the folder gone", 10000, () -> listed().isEmpty());
-        assertEquals("{\"Result\":0,\"Data\":{\"Info\":[]},\"ErrStr\":\"\"}", user.daemon("/file/getsyncdir", "{}"));
+        waitListed("the folder gone");
+        assertEquals("{\"Result\":0,\"Data\":{\"Info\":[]},\"ErrStr\":\"\"}", syncDirs());
     }
 
     /** A name is needed; a device needs a home; two devices are needed; without the own device no folder is picked and the list leaves the folder out. */
@@ -108,9 +123,7 @@
         tick("电脑乙");
         user.tap(R.id.tv_next);
         user.host.waitForScreen(CreatFolderActivity.class, 5000);
-        user.waitForToast("同步文件夹创建成功");
-        user.host.waitForScreen(MainActivity.class, 5000);
-        assertTrue(user.daemon("/file/getsyncdir", "{}").contains("\"DirName\":\"共享\""));
+        assertTrue(created().contains("\"DirName\":\"共享\""));
         openList();
         user.host.waitFor("the list's empty view", 10000, () -> listed().isEmpty() && user.row(R.id.rv_friend_share, "暂无数据") != null);
     }
@@ -122,7 +135,7 @@
         user.daemon("/file/addsyncdir", "{\"DirName\":\"根目录\",\"DevAndPath\":[{\"DeviceId\":\"" + SyncthingApp.getUserInfo().getDeviceID()
                 + "\",\"Path\":\"" + android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "\"}]}");
         openList();
-        user.host.waitFor("the folder listed", 10000, () -> listed().equals(Collections.singletonList("根目录")));
+        waitListed("the folder listed", "根目录");
         android.view.View item = user.row(R.id.rv_friend_share, "根目录");
         item.performClick();
         android.content.Intent picker = shadowOf(user.host.app).getNextStartedActivity();
